Anyone who wants to react to a tap on one particular symbol has to register a listener that hears taps on every symbol, and then compare ids to find the right one. Such a listener can never be withdrawn, so code tied to a symbol keeps running after that symbol is deleted. Callers should be able to attach click handling to a single symbol, either when creating it or later, and have it disappear when the symbol is deleted. They should also be able to withdraw any click listener. Existing listeners must keep receiving every click.

Today there is one flat list, `clickListeners`, and the delegate's click callback walks all of it for every click. Each listener receives a new `MySymbol` built from the clicked symbol's id, and that id is all it has to work with. A caller interested in one marker must remember the id that `create` returned and compare it on every click, whichever symbol was hit.

The second half of the problem is lifetime. `addClickListener` only appends to `clickListeners`, and `delete` only touches `liveSymbols` and the delegate. A listener written for one symbol therefore outlives it, along with everything the lambda captures. If a screen creates and deletes markers repeatedly and registers a listener for each, the list grows by one every time and each click runs all of them.

The natural key for the fix is already here. `liveSymbols` is keyed by the string form of the Mapbox id, and the click callback computes the same string. I add a second map, `listenersBySymbolId`, with the same keys and a list of listeners as each value. Finding the handlers for a click is then a single lookup, and `delete` can drop them with the id it already has.

I considered wrapping a per-symbol listener in a lambda that compares ids and putting it in `clickListeners`. That needs little code, but `delete` would then have to know which wrappers belong to which symbol, which is the same map again, and every click would still visit every wrapper. Storing the listener together with the `Symbol` in `liveSymbols` would also work, but it changes the value type used by every lookup in that map for the sake of click handling alone. A separate map leaves those lookups as they are.

The new entry points are overloads on the class: `create` with an `onClick` argument, `addClickListener` with a symbol in front of the listener, and two forms of `removeClickListener`. I do not put them on `MySymbolManager`, because a new abstract member there would break any other implementation. The consequence is that a caller needs a reference of type `MapboxSymbolManager` to reach them. The map setup code builds this class directly with four arguments, and that constructor stays the same; whether the property it assigns to is declared with the interface type still has to be checked before anyone uses the overloads from there.

Order of calls matters. I run the general listeners first and the symbol's own listeners afterwards. If the specific handler ran first and deleted the symbol, a general listener that calls `update` on the clicked symbol would find it already gone, which cannot be caused by a symbol's own handler today. With general listeners first, they see the same state as now. I also look up the symbol's own listeners only once the general ones have finished, so if a general listener deletes the symbol, its handlers are not called for something that no longer exists.

Take two general listeners and a click on the symbol with id 7. Under the present lines both run, each with a `MySymbol` whose id is "7", and nothing else happens. Under the new lines the same two run in the same order with the same id, and then any handler attached to "7" runs. A handler attached to "3" is not touched. After `delete` on "7", `listenersBySymbolId` has no entry for it, so its handler and whatever it captured are released.

Being able to remove listeners makes changes during a click much more likely, and the present loop does not tolerate them. Suppose a single general listener registers another one while it runs. The `forEach` iterates over the `ArrayList` itself, finds two elements after the first call, and throws a `ConcurrentModificationException`. A listener that withdraws itself would hit the same exception. I iterate over copies made with `toList()`, so the first case completes and the added general listener hears the next click. The price is that a listener withdrawn by another one in the same list during a click may still get that one click, which I find acceptable.

Attaching a listener to a symbol that is not in `liveSymbols` needs a decision. Storing it would leave an entry that probably never fires and that nothing cleans up, since the symbol may already have been deleted. I refuse it and return false, so the caller can tell. The `create` overload can ignore that result, because the symbol it has just created is in the map. Withdrawing a listener that is not registered simply does nothing, and when the last listener of a symbol goes, its map entry goes too.

Removal works by equality of the function value, so a caller has to keep the lambda it registered and pass that same one back. Writing an identical lambda a second time will generally not match. I say this in the comment, because it is the easiest mistake to make with this API.

Tests should pin down that a symbol's handler fires for its own id and not for another, that general listeners still hear every click and run before it, and that deletion by a general listener suppresses the handler. They should also cover a listener that withdraws itself while running, and a false result with nothing stored for a deleted symbol.

@@ -2,8 +2,9 @@
  * Implements MySymbolManager on top of an AppSymbolManager delegate. Each symbol is created
  * through the delegate, stored in a map keyed by the string form of its Mapbox id, and returned as
  * a MySymbol that carries only that id. Updates and deletes use the id to look up the live Symbol
- * before calling the delegate. Top-level extensions convert the app's options, coordinates and
- * anchors into Mapbox types.
+ * before calling the delegate. Click listeners are registered either for all symbols or for a
+ * single one; those of a single symbol are dropped when it is deleted. Top-level extensions convert
+ * the app's options, coordinates and anchors into Mapbox types.
  */
 package com.example.navigation.helper.symbolmanager
 
@@ -31,7 +32,15 @@
      * delete removes it.
      */
     private val liveSymbols = HashMap<String, Symbol>()
+    /**
+     * Listeners for clicks on any symbol, in the order they were added.
+     */
     private val clickListeners = ArrayList<(MySymbol) -> Unit>()
+    /**
+     * Listeners for clicks on a single symbol, keyed by the same id string as liveSymbols. delete
+     * removes the entry together with the symbol.
+     */
+    private val listenersBySymbolId = HashMap<String, ArrayList<(MySymbol) -> Unit>>()
     init {
         // Lets icons draw over each other instead of being hidden when they collide.
         delegate.iconAllowOverlap = true
@@ -40,14 +49,15 @@
         delegate.routeInfo.onSymbolClickedListener = { index: Int, symbol: Symbol, route: DirectionsRoute? ->
             navigationMapRoute?.updatePrimaryRouteIndex(index)
         }
-        // Forwards each click on a delegate symbol to every registered listener, as a new MySymbol
-        // built from that symbol's id.
+        // Forwards each click on a delegate symbol to the listeners for any symbol, and then to the
+        // listeners of that symbol alone.
         delegate.addClickListener(OnSymbolClickListener { symbol ->
-            clickListeners.forEach { it(MySymbol(symbol.id.toString())) }
+            dispatchClick(symbol.id.toString())
         })
     }
 
     override fun delete(mSymbol: MySymbol) {
+        listenersBySymbolId.remove(mSymbol.id)
         delegate.delete(liveSymbols.remove(mSymbol.id))
     }
 
@@ -55,6 +65,15 @@
         val symbol = delegate.create(options.toMapboxOptions())
         liveSymbols[symbol.id.toString()] = symbol
         return MySymbol(symbol.id.toString())
+    }
+
+    /**
+     * Creates a symbol and registers onClick for clicks on that symbol alone.
+     */
+    fun create(options: MySymbolOptions, onClick: (MySymbol) -> Unit): MySymbol {
+        val mSymbol = create(options)
+        addClickListener(mSymbol, onClick)
+        return mSymbol
     }
 
     override fun update(mSymbol: MySymbol, options: MySymbolOptions) {
@@ -66,6 +85,42 @@
 
     override fun addClickListener(listener: (MySymbol) -> Unit) {
         clickListeners += listener
+    }
+
+    /**
+     * Registers a listener for clicks on the given symbol alone, until the symbol is deleted.
+     * Returns false, and registers nothing, when the symbol does not exist (any more).
+     */
+    fun addClickListener(mSymbol: MySymbol, listener: (MySymbol) -> Unit): Boolean {
+        if (!liveSymbols.containsKey(mSymbol.id)) return false
+        listenersBySymbolId.getOrPut(mSymbol.id) { ArrayList() }.add(listener)
+        return true
+    }
+
+    /**
+     * Withdraws a listener for clicks on any symbol. It has to be the same function object that was
+     * registered; an unknown listener is ignored.
+     */
+    fun removeClickListener(listener: (MySymbol) -> Unit) {
+        clickListeners -= listener
+    }
+
+    /**
+     * Withdraws a listener that was registered for the given symbol alone.
+     */
+    fun removeClickListener(mSymbol: MySymbol, listener: (MySymbol) -> Unit) {
+        val listeners = listenersBySymbolId[mSymbol.id] ?: return
+        listeners -= listener
+        if (listeners.isEmpty()) {
+            listenersBySymbolId.remove(mSymbol.id)
+        }
+    }
+
+    private fun dispatchClick(id: String) {
+        // Iterates over copies, because a listener may add or withdraw listeners while it runs.
+        clickListeners.toList().forEach { it(MySymbol(id)) }
+        // Looked up only now, so that nothing is called here if a listener above deleted the symbol.
+        listenersBySymbolId[id]?.toList()?.forEach { it(MySymbol(id)) }
     }
 }
 
